The mine page swallows errors. When loading the user fails, the page only gets a string resource describing the problem, and it ignores it. The user keeps seeing stale or empty data with no hint why. Two other paths can crash. Tapping the info row reads the unread count from the shared user info, which is probably missing until the first load completes. A user result that arrives after the fragment has left its activity is still drawn. Failed refreshes should be visible to the user, and these two situations should be handled quietly instead of crashing.

This fragment is the UserView for UserInfoPresenter. The presenter pushes results back through showUserInfo and probably reports problems through showToastRes2, which takes a @StringRes id. Today showToastRes2 has an empty body. Whatever the presenter wants to say about a failed load never reaches the screen. After a network error the page keeps whatever the last showUserInfo call drew, or the "no user yet" layout. Nothing tells the user the refresh did not work.

The smallest useful fix is to honour that callback and show the message as a short Toast. That is the normal way an Android fragment surfaces a one-line error, and it needs only the android.widget.Toast import. I considered drawing the error into mTvInfo instead. But showUserInfo owns that line and hides or shows it depending on login state, so a second writer would fight with it. A toast leaves the layout logic alone. I keep the same @StringRes parameter, so the presenter and the view interface stay as they are.

A toast needs a live context. Refreshes start from initViews, onResume and onHiddenChanged, and the answer comes back asynchronously, so the fragment may have been detached by the time it arrives. In that case getActivity() returns null, and Toast.makeText with a null context throws. The new body therefore returns early when resourceId is 0, when isAdded() is false, or when getActivity() is null. A 0 id means there is nothing to resolve, and passing it to the toast would throw Resources.NotFoundException.

The same detachment problem affects showUserInfo. It hands getActivity() to GlideHelper.loadCircleImage and writes into the bound views. A late result after detachment can therefore crash or touch views that no longer belong to a screen. I add the same isAdded() and getActivity() guard at the top of showUserInfo and simply drop such a result. Nothing is lost, because the fragment refreshes again in onResume or onHiddenChanged once it is visible, so the next visible state is drawn from a fresh load.

The third weak spot is the rl_info branch. It reads Constants.AppConfig.USER_INFO.getUnread() directly, while showUserInfo explicitly handles a null UserInfo before the first load has arrived. It is probably possible for the shared USER_INFO to still be null when the user taps the info row right after opening the page, and then the tap throws a NullPointerException. I check USER_INFO against null before reading the unread count. A missing value counts as "no unread", so the red-dot report is skipped. The info-click report and the navigation to MineInfoActivity still happen exactly as before. I extend the existing comment on that branch so it says this.

Take a tap on rl_info while USER_INFO is null. The present lines throw a NullPointerException inside onClick. With the guard, reportMineMessageRedDot is not called, reportMineMessageClick is called and the router navigates. With USER_INFO holding an unread count of 3, both reports fire and navigation happens, the same as today. For the error path, take showToastRes2 called with a non-zero string id while the fragment is attached. Today nothing happens. Now a short toast with that text appears. If the same call arrives after detachment, or with id 0, nothing happens in either version.

I leave dismissDialog empty because this fragment never opens a dialog. I also do not touch the click throttle, the tracking calls or the three rendering branches of showUserInfo. Their output for an attached fragment stays identical. No names change, so MineFragment_ViewBinding, which constructs the binding with the fragment and calls onClick, compiles and behaves the same.

A test should pin down four things. First, showToastRes2 with a real id on an attached fragment produces a toast. Second, it is a no-op with id 0 or when detached. Third, showUserInfo on a detached fragment does not call into Glide or the views. Fourth, clicking rl_info with a null shared UserInfo navigates without throwing and fires only the info-click report.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -127,8 +128,11 @@
             case R.id.rl_info://查看个人详情
                 // Reads the unread count from the shared Constants.AppConfig.USER_INFO, not from
                 // the last UserInfo shown, and reports the red-dot tap only when it is above 0;
-                // the info click is reported in every case.
-                if (Constants.AppConfig.USER_INFO.getUnread() > 0) {
+                // the info click is reported in every case. Before the first load has finished
+                // the shared UserInfo may still be null, which counts as no unread messages
+                // instead of crashing the tap.
+                if (Constants.AppConfig.USER_INFO != null
+                        && Constants.AppConfig.USER_INFO.getUnread() > 0) {
                     //点击头像红点的未读消息，上报
                     TrackUtils.reportMineMessageRedDot();
                 }
@@ -166,6 +170,12 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
+        // The presenter may answer after the fragment has left its activity; getActivity() and
+        // the views are no longer usable then, so the result is dropped and the next refresh
+        // from onResume or onHiddenChanged draws the page instead.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         // With no user yet, the avatar is cleared with resource 0, the login prompt is shown and
         // the info line is hidden.
         if (userInfo == null) {//还没有拿到用户信息
@@ -195,7 +205,13 @@
 
     @Override
     public void showToastRes2(@StringRes int resourceId) {
-
+        // Errors from loading the user arrive here as a string resource and are shown as a short
+        // toast, so a failed refresh is not silent. A 0 id has no text to show, and a detached
+        // fragment has no context to show it in.
+        if (resourceId == 0 || !isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), resourceId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
